The base screen class spells out the same work twice. Its two keyboard-hiding methods each look up the input method service and hide the soft input from a window token. Its start-up code builds the shared-axis slide along X twice, once per direction. Any future change to how the keyboard is hidden, or to the slide itself, would have to be made in two places and kept in step. Each of these should be written once. Every screen must behave exactly as today: same transitions, same keyboard behaviour, and the same failure when no view exists.

There are two copies of the keyboard logic. The no-argument `hideKeyboard()` gets the `InputMethodManager` from `requireContext()` and hides the soft input from `requireView().getWindowToken()`. The public `hideKeyboard(Activity, View)` gets the same service from the activity it is given and hides the input from that view's window token. Both end in the same call, `hideSoftInputFromWindow(token, 0)`. The only difference is where the context and the view come from. Even the local variable is named differently, `manager` in one and `imm` in the other, which is the usual sign of code that was copied and then drifted.

The transitions have the same problem on a smaller scale. `onStart` builds `new MaterialSharedAxis(MaterialSharedAxis.X, true)` for the enter transition and `new MaterialSharedAxis(MaterialSharedAxis.X, false)` for the return transition. The axis is repeated, and only the direction flag differs. If the screens ever slide along another axis, both constructions have to change together.

For the keyboard, I make one method the real one and have the other pass its inputs to it. The two-argument overload is public and screens call it directly, for example `hideKeyboard(it, v)` inside nested `let` blocks in the contact search screen. Its signature has to stay exactly as it is, so it keeps the body. The protected no-argument form becomes a one-line delegation, `hideKeyboard(requireActivity(), requireView())`.

I considered a third, private static helper taking a `Context` and a `View`, called by both overloads. It would leave the public overload as nothing but a forwarder, which adds a layer without removing anything. Delegating from the narrow form to the wide one is the smaller shape. The surviving body takes the name `manager`, so the variable reads the same way it did in the no-argument version.

One detail needs care in that delegation. The old no-argument version asked `requireContext()` for the service, and the new one passes `requireActivity()`. For a fragment hosted by an activity, the host context is that activity, so the service obtained is the same. Both calls also throw `IllegalStateException` when the fragment is not attached. The order of failures is kept too. Before, the context was fetched and then `requireView()` threw when the view was gone. Now `requireActivity()` is evaluated first as the first argument, and `requireView()` throws as the second. The existing comment that `requireView` throws once the view is gone therefore stays true, and it moves onto the delegating line.

For the transitions, I add a small private static factory, `slideAlongX(boolean forward)`, which returns `new MaterialSharedAxis(MaterialSharedAxis.X, forward)`. `onStart` then reads `setEnterTransition(slideAlongX(true))` and `setReturnTransition(slideAlongX(false))`. I keep creating a fresh instance on every call instead of caching two in fields. The old code made new objects on each start, and sharing transition instances between starts is a behavioural change I do not want to slip into a tidy-up. The check on `useMaterialSharedAxisXForwardAnimation` stays where it is in `onStart`. The comment about the flag being read at start, and the header describing `onStart` setting the slide transitions when the flag allows, both remain accurate.

Here is an example with the flag left at its default of true. Before the change, the enter transition is a `MaterialSharedAxis` on `X` with forward true, and the return transition is one on `X` with forward false. After the change, `slideAlongX(true)` and `slideAlongX(false)` produce exactly those two objects. A screen that calls `setUseMaterialSharedAxisXForwardAnimation(false)` before starting, as the call controls and status screens do, still skips both setters, because the condition is unchanged.

A second example covers the keyboard. Take a screen with a live view whose window token is T. Before the change, the no-argument call ends in `hideSoftInputFromWindow(T, 0)` through the context's service. After the change, it goes through the two-argument method with the activity and that view, and ends in `hideSoftInputFromWindow(T, 0)` through the activity's service. The outcome is the same. When the view has been destroyed, both versions throw from `requireView()` and never reach the input method manager.

Subclasses need checking. The sign-in domain screen overrides the no-argument `hideKeyboard()`, so its own body replaces the base one, and the new delegation never runs for it. The change cannot affect that screen. No screen appears to override the two-argument form. If one ever did, the no-argument call would now route through that override. That seems like the right behaviour for a single keyboard-hiding path, but it is worth keeping in mind. Callers that use the public overload with their own activity and view see no difference, because its body does the same two steps as before.

No new imports are needed. `MaterialSharedAxis`, `InputMethodManager`, `Context`, `Activity`, `View` and `NonNull` are already imported, and `requireActivity()` is already used in `onViewCreated` and `goBack`. Nothing in the back-press handling, `onCreateView` or `onViewCreated` is involved.

A test should pin down three things. First, with the flag true, starting a screen gives an enter transition and a return transition that are both shared-axis on `X`, with forward true and false respectively. Second, with the flag false, neither transition is set. Third, calling the no-argument `hideKeyboard()` on a fragment with a view reaches the input method manager with that view's window token, and calling it after the view is destroyed throws `IllegalStateException` as before.

@@ -72,22 +72,26 @@
         // The flag is read here, so setting it after the screen has started changes nothing until
         // the next start.
         if (useMaterialSharedAxisXForwardAnimation) {
-            setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
-            setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
+            setEnterTransition(slideAlongX(true));
+            setReturnTransition(slideAlongX(false));
         }
+    }
+
+    /** A new shared axis slide along X, in the forward direction or backward. */
+    private static MaterialSharedAxis slideAlongX(boolean forward) {
+        return new MaterialSharedAxis(MaterialSharedAxis.X, forward);
     }
 
     /** Hides the soft keyboard opened for one of this screen's fields. */
     protected void hideKeyboard() {
-        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // requireView throws once the view is gone, so this works only while the view exists.
-        manager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        hideKeyboard(requireActivity(), requireView());
     }
 
     /** Hides the soft keyboard of the view's window. */
     public void hideKeyboard(@NonNull Activity activity, @NonNull View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Leaves this screen: back in the navigation graph, or out of the activity at its start. */
